Dragging a trim handle can leave its on-screen position out of step with the time it stands for. Positions ignore fractions of a second, so a handle stopped by a limit jumps to the wrong spot. Very long drags can go the wrong way. The right handle refuses a fast drag towards the left one instead of stopping one second from it, and clips under a second can get a negative start. Both handles should stop exactly at their limits, with positions correct to the nearest unit everywhere. A move should be reported as refused only when the right handle already rests at its minimum.

Each edge is held twice, once as a time in microseconds and once as a position in progress units, and moveAble updates the two by different routes. An ordinary drag adds deltaX to the position and the converted delta to the time. A drag that hits a limit throws the position away and recomputes it through timeUsToProgress. The two routes only agree when the time is a whole number of seconds, because timeUsToProgress divides by 1000000 before it scales.

A left drag shows this well. Take totalStartUs 0, start 0, end 2,500,000, and a drag of 25 units at 10 per second. The target is 2,500,000, which is too close to the end, so curMediaStartUs becomes 1,500,000. That is right, but the position comes out as 10, because 1,500,000 divided down gives one whole second. The handle sits half a second left of the trim it represents, and later unclamped drags add their deltaX to that wrong value, so the error stays. With multiplication before division the same drag gives position 15.

I could simply multiply first and keep the truncation, but I prefer rounding to the nearest unit. When progressPerSecond does not divide a million evenly, the delta loses a fraction of a microsecond: one unit at 30 per second is 33,333 us. From zero, truncating back would give position 0 for that time, so a one-unit drag would appear not to move. Rounding gives 1. This matters because I also want the position derived from the time after every move, not only after a clamp. That leaves the time as the single source and removes the second route altogether.

Since timeUsToProgress is public, its result also changes for anyone else who calls it with fractional seconds. Other code probably uses it to place the handles initially, and there the finer answer is what we want, since a truncated starting position would shift on the first drag. Whole-second inputs give the same number as today. Any caller that relies on the truncation still has to be checked.

The delta conversion has its own fault. deltaX*1000000 is int arithmetic, and only the result is widened to long, so anything beyond 2147 units overflows. At 100 units per second, a drag of 3000 should be 30,000,000 us, but the product wraps and the delta becomes -12,949,672 us, moving the edge backwards. Widening deltaX before the multiplication is enough; the truncating division can stay.

The right edge also treats its minimum differently from the left. The left edge snaps to MIN_TRIM_TIME before the end, while the right edge rejects any target within that distance of the start and leaves everything alone. With start 0, end 3,000,000 and a drag of -25 at 10 per second, the target is 500,000, so today the method returns false and the end stays at 3,000,000. A quick swipe therefore falls short of a limit that a slow one nearly reaches. I want the end to stop at 1,000,000, position 10 with totalStartUs 0, and the method to return true because the edge really moved.

I keep the false result for the case where the right edge is already at that minimum and is pushed further in. Callers probably use it to skip a redraw or hold the handle still, and that reading remains valid. I do not extend false to the left edge or to the media end: those drags return true today even when nothing moves, and there is no reason to surprise callers there.

Media shorter than one second needs care, because the minimum cannot be met. Today, with an end of 800,000, a left drag of one unit at 10 per second sets the start to -200,000. Bounding the latest start at 0 cures that. For the right edge, the earliest end must likewise never pass curMediaDurationUs, so the media bound wins over the minimum. A window that is already under a second inside longer media will have its right edge widened to the minimum on the next short drag, which matches what the left edge does.

Tests should pin the left clamp at position 15, the right snap to 1,000,000 followed by a false on the next inward drag, and the 3000-unit drag at 100 per second on media long enough to hold it. They should also cover the 800,000 us clip from both sides, a non-zero fractional totalStartUs, and a run of one-unit drags at 30 per second, where the position should advance by one each time.

@@ -2,7 +2,8 @@
  * Holds a trim window over one media item in microseconds, along with its start and end positions
  * in progress units on a timeline that begins at totalStartUs. moveAble turns a drag of deltaX
  * units into a time shift and moves the left or right edge. It clamps that edge to the media
- * bounds and keeps at least one second (MIN_TRIM_TIME) between the two edges.
+ * bounds and keeps at least one second (MIN_TRIM_TIME) between the two edges, unless the media
+ * itself is shorter. The position of the moved edge is always recomputed from its time.
  */
 package com.sydalix.qoocam.ui.view.viewutil;
 
@@ -17,9 +18,9 @@
     public int start;
     public int end;
     public int timeUsToProgress(long timeUs, int progressPerSecond) {
-        // Divides down to whole seconds before scaling, so fractions are dropped: 2,500,000 us at
-        // 10 per second gives 20, not 25.
-        return (int)(timeUs/1000000*progressPerSecond);
+        // Scales before dividing and rounds to the nearest unit, so fractions of a second count:
+        // 2,500,000 us at 10 per second gives 25.
+        return (int)((timeUs*progressPerSecond + 500000)/1000000);
     }
     public boolean moveAble(boolean isLeft , int deltaX, int progressPerSecond) {
         boolean ret = true;
@@ -27,46 +28,33 @@
                 + " curMediaEndUs "+ curMediaEndUs+ " deltaX "+deltaX);
         
         // For example, deltaX 5 at 10 units per second gives 500,000 us.
-        long deltaTime = deltaX*1000000/progressPerSecond;
+        // Widened to long first, as the product overflows an int beyond 2147 units.
+        long deltaTime = (long)deltaX*1000000/progressPerSecond;
         long targetTime = 0;
         if(isLeft){
             targetTime = curMediaStartUs + deltaTime;
 
-            if (targetTime >= 0) {
-                // Example: with end 3,000,000, start 0 and deltaX 25 at 10 per second, the target
-                // is 2,500,000. Adding the minimum reaches past the end, so the start becomes
-                // 2,000,000 and its position is recomputed.
-                if (targetTime + MIN_TRIM_TIME >= curMediaEndUs) {
-                    // keep the start at least MIN_TRIM_TIME before the end
-                    curMediaStartUs = curMediaEndUs - MIN_TRIM_TIME;
-                    start = timeUsToProgress(totalStartUs + curMediaStartUs, progressPerSecond);
-                } else {
-                    curMediaStartUs = targetTime;
-                    start += deltaX;
-                }
-            } else {
-                curMediaStartUs = 0;
-                start = timeUsToProgress(totalStartUs + curMediaStartUs, progressPerSecond);
-            }
+            // Keep the start at least MIN_TRIM_TIME before the end, but never below 0.
+            // Example: with end 2,500,000, start 0 and deltaX 25 at 10 per second, the target is
+            // 2,500,000, so the start stops at 1,500,000.
+            long maxStartUs = curMediaEndUs - MIN_TRIM_TIME;
+            curMediaStartUs = Math.max(Math.min(targetTime, maxStartUs), 0);
+            start = timeUsToProgress(totalStartUs + curMediaStartUs, progressPerSecond);
 
         }
         else {
             targetTime = curMediaEndUs + deltaTime;
-            if(targetTime <= curMediaDurationUs){
-                if(targetTime > curMediaStartUs + MIN_TRIM_TIME){
-                    curMediaEndUs = targetTime;
-                    end+=deltaX;
-                } else {
-                    // Only this case returns false: the right edge would come within one second of
-                    // the start, so nothing changes.
-                    ret = false;
-                }
-
+            // Earliest end that leaves MIN_TRIM_TIME, or the media end if that comes first.
+            long minEndUs = Math.min(curMediaStartUs + MIN_TRIM_TIME, curMediaDurationUs);
+            if(targetTime > minEndUs){
+                curMediaEndUs = Math.min(targetTime, curMediaDurationUs);
             }else{
-                curMediaEndUs = curMediaDurationUs;
-                end = timeUsToProgress(totalStartUs + curMediaDurationUs, progressPerSecond);
-
+                // Only this case can return false: the right edge already rests at its minimum,
+                // so the drag changes nothing.
+                ret = curMediaEndUs != minEndUs;
+                curMediaEndUs = minEndUs;
             }
+            end = timeUsToProgress(totalStartUs + curMediaEndUs, progressPerSecond);
         }
         LogU.d(" moveAble isStart "+ isLeft + " target time "+targetTime+ " deltaTime "+deltaTime+ " ret "+ret);
 
